Every change to a project's progress currently costs a full rebind of its row. The rebind sets the name text and truncates it, parses the color string, and logs at error level. Every bind also produces that log line, even when it is not caused by a progress change.

On a screen where percentages change often, all this work is repeated for values that have not changed. The rebind also runs the item animator's change animation on the whole row.

The adapter should let a caller update only a row's progress ring, and rebinds should not write a log entry.

Today onBindViewHolder does the same four things every time it runs. It writes an error-level log line that builds a string from mList.size(). It reads projectName and, when the name is longer than 15 characters, builds a new string from substring(0, 14) plus "...". It passes percentage to setCurrent on the CircleProgressBar. It parses projectColorStr with Color.parseColor and stores the result in proColor. Nothing in the adapter can tell a row that only its percentage moved. Any notification the owning screen sends, whether notifyItemChanged(position) or notifyDataSetChanged(), goes through all four steps for every affected row.

Percentage is the value on this row that changes most often over a project's life. The name and color are set when the project is created and then mostly stay put, while progress moves whenever a task in the project changes state. So the frequent update is the expensive one. Re-running the text and color work for a progress tick is wasted.

A plain notifyItemChanged has a second cost beyond the work in bind. Without a payload, the default item animator usually wants a fresh holder for the change so it can cross-fade between the old and new views. That means a second bind and a short animation on a row whose only visible difference is the fill of a ring.

RecyclerView already has a mechanism for this. Payloads passed to notifyItemChanged or notifyItemRangeChanged reach the three-argument onBindViewHolder. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading.

So I am adding a public marker object, PAYLOAD_PROGRESS, and overriding the three-argument onBindViewHolder. When every payload in the list is that marker, the override only calls setCurrent with the project's current percentage. Otherwise it falls back to the full bind.

Callers should not have to know the marker to use it. I am adding notifyProgressChanged(int position) for one row and notifyAllProgressChanged() for every row. The single-row version ignores positions outside the list and a null list, so a stale index from the screen cannot trip RecyclerView's own range checks. The all-rows version does nothing on an empty or null list. Otherwise it sends the range 0 to mList.size() with the marker.

I considered a per-holder memo of the last color string, so a full rebind could skip parseColor when the string is unchanged. I decided against it. It adds state to every holder to save work that the payload path already avoids in the common case. It would also change when a bad color string throws: a rebind with an equal string would no longer re-parse. The full bind should behave exactly as it does now, including the IllegalArgumentException from parseColor on an unparsable string.

To keep the two bind paths from drifting apart, I am splitting the full bind into bindName and bindProgress helpers. The full bind calls them in the original order: name, then progress, then the color assignment. The payload path calls only bindProgress. The existing comments on truncation and on percentage move into the helpers unchanged, so they still describe the lines next to them.

The log call at the top of onBindViewHolder goes. It runs on every bind, concatenates a string each time, and logs at error level, which clutters the error log during normal scrolling. The click handler's log stays as it is, because it runs once per tap rather than once per bind. That also means the Log import is still used.

The header comment describes what each row shows. I am adding a sentence to it about the progress-only update, so it stays an accurate summary of the class.

Some edge cases matter. If RecyclerView merges a progress payload with a full change for the same row before layout, it delivers an empty payload list, and the override falls back to the full bind. If a payload reaches a holder that was never bound with data, RecyclerView likewise passes an empty list. The onlyProgressPayloads check handles a list that mixes the marker with some other payload a caller might add later: any foreign object sends the row through the full bind rather than silently skipping the name and color. Redrawing on the payload path relies on setCurrent invalidating the view. That is probably how CircleProgressBar already works, since the full bind also depends on it, but I still need to check it in that class.

Take a row for a project named "Quarterly planning review" (25 characters), color "#FF8800", and percentage moving from 40 to 55. Under the present lines, the screen probably calls notifyItemChanged or notifyDataSetChanged. The row logs "mList.size= ..." and slices the name to the 17-character "Quarterly plan...". It calls setCurrent(55), parses "#FF8800" again, and the animator likely cross-fades a second holder. Under the new lines, notifyProgressChanged(3) reaches the override with a single PAYLOAD_PROGRESS. Only setCurrent(55) runs, on the same holder, with no log, substring or parse. The name still reads "Quarterly plan..." and the ring keeps its color. Calling notifyProgressChanged(-1), or any position at or past mList.size(), does nothing.

The existing screen constructs the adapter and sets the click and long-click callbacks. None of those signatures change, and its current notifications keep doing the full bind they do today. It can switch to the new methods where it only updates progress. Tests should cover several things. A progress payload must leave the name TextView's text untouched and change only the ring's current value. A mixed or empty payload list must run the full bind, including the 15/14 truncation. notifyProgressChanged must issue no notification for negative or out-of-range positions. A full bind with an invalid color string must still throw as before.

@@ -4,6 +4,9 @@
  * arrow or selection marker. Click and long-click listeners are attached once per holder and pass
  * the holder's layout position at event time to callbacks set through the setters. While a
  * callback is unset the event is ignored, and a long press is still consumed.
+ * When only a project's percentage has changed, notifyProgressChanged and
+ * notifyAllProgressChanged rebind just the ring through a payload, so the name and color are
+ * not set again and the row keeps its holder instead of being cross-faded.
  */
 package com.evvovo.gotasks.ui.adapter;
 
@@ -33,6 +36,12 @@
     private OnItemClick onItemClick;
     private OnItemLongClick onItemLongClick;
 
+    /**
+     * Payload sent with a change notification when only a project's percentage has changed, so
+     * the row redraws its ring without re-reading the name or re-parsing the color.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
     public ProAdapter2(Context context, List<ProBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -52,6 +61,27 @@
 
     public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
         this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Redraws only the progress ring of the row at position from the current percentage of the
+     * project in the list. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws only the progress rings of every row; names and colors stay as they are drawn.
+     */
+    public void notifyAllProgressChanged() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_PROGRESS);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +129,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Log.e("ProAdapter", "mList.size= " + mList.size());
         final ProBean proBean = mList.get(position);
 
+        bindName(holder, proBean);
+        bindProgress(holder, proBean);
+        // Color.parseColor throws IllegalArgumentException on an unparsable string, so each bound
+        // project needs a valid color string.
+        holder.pro_color.proColor = Color.parseColor(proBean.projectColorStr);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list means a full rebind was asked for, or a full change was merged with a
+        // progress one; anything but progress payloads also needs the full bind.
+        if (payloads.isEmpty() || !onlyProgressPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, mList.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list reports zero items, so onBindViewHolder is never called against it.
+        return mList == null ? 0 : mList.size();
+    }
+
+    private static boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindName(ViewHolder holder, ProBean proBean) {
         String name = proBean.projectName;
         // A name longer than 15 characters keeps its first 14 and gains an ellipsis; for example,
         // a 16-character name displays as 17 characters.
@@ -109,19 +174,12 @@
             name = proBean.projectName.substring(0, 14) + "...";
         }
         holder.pro_name.setText(name);
+    }
+
+    private void bindProgress(ViewHolder holder, ProBean proBean) {
         // percentage is passed as the ring's current value, unlike the selectable project list,
         // which always draws a full ring.
         holder.pro_color.setCurrent(proBean.percentage);
-        // Color.parseColor throws IllegalArgumentException on an unparsable string, so each bound
-        // project needs a valid color string.
-        holder.pro_color.proColor = Color.parseColor(proBean.projectColorStr);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list reports zero items, so onBindViewHolder is never called against it.
-        return mList == null ? 0 : mList.size();
     }
 
     //define interface
